The match home screen's MatchHomeStateReducer can only be obtained comfortably through the Dagger component. Anyone who wants one for a Compose preview or a plain unit test has to repeat the whole chain of mapper providers by hand, and that copy goes stale whenever the wiring changes. It should be possible to get a fully wired reducer, or just its MatchHomeStateMapper, straight from MatchHomeModule by supplying only a ResourceManager and a DateParser. The result must be wired as the component wires it, and existing bindings must keep working exactly as they do now.

MatchHomeModule is a set of small providers that only make sense when something walks them in the right order. The header says it plainly: the squad mappers feed MatchSquadMapper, twelve widget mappers feed MatchHomeStateMapper, and that mapper together with the player-stats mapper and the group type resolver builds the reducer. Today the only thing that walks the chain is Dagger. The module knows how to build every piece, but it offers no way to ask for the finished product.

That matters for the two places where a component is unwelcome. A Compose preview has no network source and no settings store, and a unit test of the reducer should not need them either. Yet the class comment lists six types that must come from outside, among them ProfileSource, SeasonNetworkSource, SettingsLocalSource and ResultHandler. Anyone standing up the component has to satisfy all of that just to look at how a match is mapped to screen state.

Going through the dependencies, the presentation half needs far less. The content feed, broadcast, table, squad, teams and player-stats mappers all bottom out in ResourceManager or in nothing at all. Only the meetings history mapper asks for something else, a DateParser. So two inputs are enough for the reducer, and the other four outside types belong to the data side, which I leave alone.

The present alternative is to call the providers by hand. For the content feed alone that means calling the news provider, the posts provider and then provideMatchContentFeedUIMapper. For the reducer it means doing this for every section and then filling twelve slots of provideMatchScreenUIMapper. Each test that does so owns a private copy of the wiring, and a new slot in the state mapper breaks every copy separately.

I want the module itself to own that walk. I add one public function that returns a MatchHomeStateReducer and one that returns the MatchHomeStateMapper on its own, since a mapping test rarely cares about the player-stats sheet or the expanded group resolver. Each composite section gets a private helper placed right after the provider it calls, or right after the provider that finishes the section, so whoever changes a provider's inputs meets the matching helper at once.

The helpers call the provide methods and never the constructors. That is the important choice. If the helpers called MatchContentFeedMapper or BroadcastWidgetUIMapper directly, the module would contain two descriptions of the same wiring and they could drift. By going through the providers, a new parameter on one of them makes the helper stop compiling in this very class, which is exactly when I want to hear about it.

I also considered declaring a second, smaller Dagger component for tests. It would still have to receive this module, whose repository provider wants the four data-side types, so keeping that provider out of the test component would mean splitting the module first. The component code creates the module with a plain no-argument constructor and the factories call the provide methods on that instance, so moving providers elsewhere would disturb callers that are fine today. Ordinary functions on the same class avoid all of that.

Dagger only looks at annotated methods for bindings. The new functions carry no @Provides, so they add no binding and cannot clash with the existing one for MatchHomeStateReducer or MatchHomeStateMapper. I say "Not a binding" in their comments, because in a class full of providers a reader might otherwise take the missing annotation for an oversight and add it, which would produce a duplicate binding error.

The instance semantics need care. The header states that no provider is scoped and that every request gives a new instance. A hand-written assembly invites putting the shared MatchSquadCommonUIMapper into a local variable and passing it around. That is probably harmless, but it would make the hand-built graph differ from the injected one, and a test that passes on a shared instance would say less about production. So I call the provider again at each point of use.

To make that concrete, take one call with a ResourceManager r and a DateParser d. Under the present lines there is no such call, and the nearest thing is a manual sequence ending in provideMatchScreenState. Under the new lines MatchHomeModule().assembleMatchHomeStateReducer(r, d) runs it all. In that one call provideMatchSquadCommonUIMapper is invoked four times, for the field, line-up, main squad and player-stats mappers, and providePersonNameUIMapper three times, for field, line-up and player stats. The same r goes to every mapper that wants one, and d goes only to the meetings history mapper.

A second example is the mapper alone. assembleMatchHomeStateMapper(r, d) fills all twelve parameters but never touches the player-stats provider or the expanded group resolver, so the common squad mapper is created three times rather than four. Calling either function twice yields two independent results, just as two injection requests do.

I use named arguments in the helpers wherever a call takes more than one. The last lines of provideMatchScreenUIMapper show its arguments being handed on positionally, and a twelve-slot positional call on top of another twelve-slot positional call is hard to review. Since the helpers call Kotlin methods of this class, I know the parameter names, and naming them takes the order out of the question. The existing positional calls to the constructors stay as they are, because renaming those arguments would depend on constructor names I would have to check first.

Existing callers should notice nothing. No provide method changes its name, parameters, order or return type, so the factories that call them with their current arguments keep compiling and get the same objects as before. What is new to a caller is only the pair of public functions. I bring the header and the class comment up to date so that they mention the second way in and say which outside types it needs.

A test should pin down that the reducer can be built from a fake ResourceManager and a fake DateParser with no component involved, and that two calls return different instances. A stronger test maps one sample match through the assembled mapper and through the injected one and compares the resulting states. That still has to be checked against whether the state types compare by value, but it is the check that would catch a section wired differently. Dagger's own compile step covers the remaining risk, an accidental extra binding.

@@ -5,6 +5,11 @@
  * twelve widget mappers feed MatchHomeStateMapper. That mapper, with the player-stats mapper and
  * the group type resolver, builds the reducer. No provider carries a scope annotation, so Dagger
  * calls the method again for every request and hands out a new instance each time.
+ *
+ * The presentation half of this wiring can also be run without a component.
+ * assembleMatchHomeStateReducer and assembleMatchHomeStateMapper walk the same providers by hand,
+ * which suits Compose previews and plain unit tests. They are ordinary functions, not bindings,
+ * and like Dagger they ask a provider again each time an instance is needed.
  */
 package com.valvorix.features.match.feature_match_home.di
 
@@ -53,6 +58,9 @@
 /**
  * No method here returns ResourceManager, DateParser, ProfileSource, SeasonNetworkSource,
  * SettingsLocalSource or ResultHandler, so the graph must receive those from outside this module.
+ *
+ * The assemble functions take ResourceManager and DateParser as arguments for the same reason. The
+ * other four types serve only the repository, which the assemble functions do not build.
  */
 @Module
 class MatchHomeModule {
@@ -126,6 +134,15 @@
     ): BroadcastWidgetUIMapper = BroadcastWidgetUIMapper(broadcastMessageUIMapper = matchBroadcastMessageUIMapper)
 
     /**
+     * Not a binding. Builds the broadcast section for assembleMatchHomeStateMapper.
+     */
+    private fun assembleMatchBroadcastWidgetUIMapper(
+        resourceManager: ResourceManager,
+    ): BroadcastWidgetUIMapper = provideMatchBroadcastWidgetUIMapper(
+        matchBroadcastMessageUIMapper = provideMatchBroadcastMessageUIMapper(resourceManager),
+    )
+
+    /**
      * Both feed mappers come from this module, news from provideNewsFeedUIMapper and posts from
      * providePostsFeedUIMapper. Together with ResourceManager they form the content feed section
      * of MatchHomeStateMapper.
@@ -137,6 +154,18 @@
         resourceManager: ResourceManager,
     ): MatchContentFeedMapper =
         MatchContentFeedMapper(newsFeedUIMapper, postsFeedUIMapper, resourceManager)
+
+    /**
+     * Not a binding. Builds the content feed section for assembleMatchHomeStateMapper, with the
+     * news and posts mappers taken from their own providers.
+     */
+    private fun assembleMatchContentFeedUIMapper(
+        resourceManager: ResourceManager,
+    ): MatchContentFeedMapper = provideMatchContentFeedUIMapper(
+        newsFeedUIMapper = provideNewsFeedUIMapper(resourceManager),
+        postsFeedUIMapper = providePostsFeedUIMapper(resourceManager),
+        resourceManager = resourceManager,
+    )
 
     @Provides
     fun provideMatchEventsWidgetUIMapper(
@@ -172,6 +201,15 @@
     ): MatchHomeTabTableUIMapper = MatchHomeTabTableUIMapper(tableItemsUIMapper)
 
     /**
+     * Not a binding. Builds the table section for assembleMatchHomeStateMapper.
+     */
+    private fun assembleMatchHomeTabTableUIMapper(
+        resourceManager: ResourceManager,
+    ): MatchHomeTabTableUIMapper = provideMatchHomeTabTableUIMapper(
+        tableItemsUIMapper = provideTableItemsUIMapper(resourceManager),
+    )
+
+    /**
      * Despite the bottom-sheet name, this builds MatchPlayerStatsUIMapper. It goes to
      * MatchHomeStateReducer directly, not to MatchHomeStateMapper. Named arguments keep each inner
      * mapper in its right slot even though the parameter order differs.
@@ -187,6 +225,20 @@
         personNameUIMapper = personNameUIMapper,
         matchSquadCommonUIMapper = matchSquadCommonUIMapper,
         matchPlayerStatsListUIMapper = matchPlayerStatsListUIMapper,
+    )
+
+    /**
+     * Not a binding. Builds the player-stats mapper for assembleMatchHomeStateReducer. The squad
+     * common mapper and the person name mapper are its own instances, not those of the squad
+     * section.
+     */
+    private fun assembleMatchPlayerStatsUIMapper(
+        resourceManager: ResourceManager,
+    ): MatchPlayerStatsUIMapper = provideMatchPlayerStatsBottomSheetUIMapper(
+        resourceManager = resourceManager,
+        matchSquadCommonUIMapper = provideMatchSquadCommonUIMapper(resourceManager),
+        personNameUIMapper = providePersonNameUIMapper(),
+        matchPlayerStatsListUIMapper = provideMatchPlayerStatsListUIMapper(),
     )
 
     /**
@@ -209,6 +261,27 @@
         matchScreenUIMapper,
         matchPlayerStatsBottomSheetUIMapper,
         matchSquadExpandedGroupTypeResolver,
+    )
+
+    /**
+     * Not a binding. Builds a fully wired reducer without a Dagger component, for previews and unit
+     * tests:
+     *
+     *     MatchHomeModule().assembleMatchHomeStateReducer(resourceManager, dateFormat)
+     *
+     * Every object comes from the providers of this module, so the wiring is the one the component
+     * uses. Each call returns a new reducer with new mappers behind it.
+     */
+    fun assembleMatchHomeStateReducer(
+        resourceManager: ResourceManager,
+        dateFormat: DateParser,
+    ): MatchHomeStateReducer = provideMatchScreenState(
+        matchScreenUIMapper = assembleMatchHomeStateMapper(
+            resourceManager = resourceManager,
+            dateFormat = dateFormat,
+        ),
+        matchPlayerStatsBottomSheetUIMapper = assembleMatchPlayerStatsUIMapper(resourceManager),
+        matchSquadExpandedGroupTypeResolver = provideMatchSquadExpandedGroupTypeResolver(),
     )
 
     /**
@@ -247,6 +320,33 @@
     )
 
     /**
+     * Not a binding. Builds the state mapper alone, for callers that need the mapping but not the
+     * reducer around it. Sections with inner mappers come from the private assemble functions, the
+     * others directly from their providers. The arguments are named, so their order here does not
+     * matter. The DateParser is used only by the meetings history mapper.
+     */
+    fun assembleMatchHomeStateMapper(
+        resourceManager: ResourceManager,
+        dateFormat: DateParser,
+    ): MatchHomeStateMapper = provideMatchScreenUIMapper(
+        penaltyShootLineUIMapper = providePenaltyShootLineUIMapper(),
+        meetingsHistoryUIMapper = provideMeetingsHistoryUIMapper(
+            dateFormat = dateFormat,
+            resourceManager = resourceManager,
+        ),
+        matchEventsWidgetUIMapper = provideMatchEventsWidgetUIMapper(resourceManager),
+        matchStatisticsWidgetUIMapper = provideMatchStatisticsWidgetUIMapper(resourceManager),
+        aboutTeamsWidgetUIMapper = assembleAboutTeamsWidgetUIMapper(resourceManager),
+        aboutMatchWidgetUIMapper = provideAboutMatchWidgetUIMapper(resourceManager),
+        matchHomeTabTableUIMapper = assembleMatchHomeTabTableUIMapper(resourceManager),
+        matchSquadMainUIMapper = assembleMatchSquadMainUIMapper(resourceManager),
+        matchBroadcastWidgetUIMapper = assembleMatchBroadcastWidgetUIMapper(resourceManager),
+        matchBettingOddsUIMapper = provideBettingOddsUIMapper(),
+        matchFactoidsUIMapper = provideMatchFactoidsUIMapper(resourceManager),
+        matchContentFeedUIMapper = assembleMatchContentFeedUIMapper(resourceManager),
+    )
+
+    /**
      * This single type feeds the squad field, line-up, main squad and player-stats mappers. Since
      * it is unscoped, each of them gets its own instance.
      */
@@ -305,6 +405,28 @@
     )
 
     /**
+     * Not a binding. Builds the squad section for assembleMatchHomeStateMapper, including the field
+     * and line-up mappers. The common squad mapper is requested three times on purpose: the
+     * providers are unscoped, so the component also gives each of these mappers its own instance.
+     */
+    private fun assembleMatchSquadMainUIMapper(
+        resourceManager: ResourceManager,
+    ): MatchSquadMapper = provideMatchSquadMainUIMapper(
+        matchSquadCommonUIMapper = provideMatchSquadCommonUIMapper(resourceManager),
+        matchSquadFieldUIMapper = provideMatchSquadFieldUIMapper(
+            matchSquadCommonUIMapper = provideMatchSquadCommonUIMapper(resourceManager),
+            resourceManager = resourceManager,
+            personNameUIMapper = providePersonNameUIMapper(),
+        ),
+        matchSquadLineUpUIMapper = provideMatchSquadLineUpUIMapper(
+            matchSquadCommonUIMapper = provideMatchSquadCommonUIMapper(resourceManager),
+            resourceManager = resourceManager,
+            personNameUIMapper = providePersonNameUIMapper(),
+        ),
+        resourceManager = resourceManager,
+    )
+
+    /**
      * Feeds the statistics slot of MatchHomeStateMapper and needs only the ResourceManager.
      */
     @Provides
@@ -321,6 +443,16 @@
     ): TeamsInformationUIMapper = TeamsInformationUIMapper(teamInformationUIMapper, resourceManager)
 
     /**
+     * Not a binding. Builds the teams section for assembleMatchHomeStateMapper.
+     */
+    private fun assembleAboutTeamsWidgetUIMapper(
+        resourceManager: ResourceManager,
+    ): TeamsInformationUIMapper = provideAboutTeamsWidgetUIMapper(
+        teamInformationUIMapper = provideTagUIMapper(resourceManager),
+        resourceManager = resourceManager,
+    )
+
+    /**
      * The DateParser comes from outside this module, here under the parameter name dateFormat.
      * This mapper is passed to MatchHomeStateMapper as its meetings history mapper.
      */
